When the subjective tests screen loses its view and gets a new one while a fetch is still running, the late result is split. It makes the old, discarded view visible, but puts its tests into the adapter that now serves the new view. The new view's own fetch then adds the same tests again, so every test can be listed twice. A result should only ever fill the view it was fetched for, and be ignored once that view is gone. Ordinary loading, the hidden state for an empty result and opening a test should stay as they are.

The fetch callback in onCreateView reaches its two targets in different ways. The view it makes visible is the local variable, captured when the fetch starts. The adapter it fills is the recyclerAdapter field, read when the result arrives. As long as the fragment has one view for its whole life the two belong together. Once the same fragment instance goes through onCreateView a second time they need not, because each pass probably puts a fresh adapter in the field before attaching it to the new list.

Suppose a series has two subjective tests, A and B, and the view is destroyed and built again while the first fetch is pending. Under the present lines the first callback sets the old view to VISIBLE, which nobody sees, and calls addItems with A and B on the new adapter, whose view is still GONE. Then the second callback shows the new view and calls addItems with A and B once more. Assuming addItems appends, as its name suggests, the user sees four rows: A, B, A, B.

The cause is that nothing ties a result to the view it was requested for. I want the fragment to remember which view is current and the callback to compare its captured view with that. The field is set right after the view is hidden, well before the fetch, so even a callback that runs synchronously finds a match. It is cleared in onDestroyView, so a result that lands between two views is dropped as well.

With that in place the same example runs differently. The first callback finds that its view is not the current one and returns before touching visibility or the adapter. The second finds a match, shows the new view and adds A and B, giving two rows. If the results arrive in the opposite order, the outcome is still two rows, since the check depends on identity and not on timing. For a single view that stays alive, a batch of A and B is shown exactly as today, and an empty batch still leaves the view hidden.

A smaller alternative is to capture the adapter in a local variable too, so that the old callback fills the old adapter. That would also stop the duplicates, but it would keep updating a list and a view that have already been discarded. Emptying the adapter before each addItems would hide the symptom only by relying on an adapter operation I would have to check for, and a stale batch would still be written to the wrong list. Comparing views states the actual rule and needs nothing new from the adapter or the view model.

I leave recyclerAdapter alone when the view goes away. The background runnable started just before the fetch reads that field from the fragment, and it may still be running when the view is destroyed, so setting it to null there could turn a harmless late read into a crash. The field also stays public with the same type. The new field is private, because only this fragment has any use for it.

TestSeriesActivity places a new instance of this fragment in its container with replace, so an activity that is simply recreated would usually not hit the overlap. It needs one instance whose view is rebuilt, for instance through a back stack or a detach and attach; whether the activity does that today still has to be checked. I also assume that the callback is delivered on the main thread, as it already changes view visibility, so the plain field needs no synchronisation.

A test should hold back the first fetch, destroy and recreate the view, then release both results and expect each test once in the current adapter. It should repeat that with the results released in reverse order, and also deliver a result after onDestroyView with no new view, expecting no items to be added. Two plain cases complete it: a non-empty batch shows the view, and an empty one leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjective tests of a series in a list that stays hidden until a non-empty batch
  * arrives from the view model; tapping a test stores it in the view model and starts
- * TestSubjectiveActivity.
+ * TestSubjectiveActivity. Each view of the fragment takes only the batch that was fetched for it;
+ * a batch that arrives after its view is gone is dropped.
  */
 package ui;
 
@@ -33,6 +34,9 @@
 public class TestSeriesSubjectiveFragment extends BaseFragment implements ActionCallback3 {
     public TestSeriesSubjectiveAdapter recyclerAdapter;
     public TestSeriesViewModel testSeriesViewModel;
+    // The view made by the latest onCreateView, or null once that view is destroyed. A fetch
+    // callback compares it with the view it was started for.
+    private View currentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         // Hidden from the start so that an empty result leaves nothing on screen; only the fetch
         // callback below makes the view visible.
         view.setVisibility(View.GONE);
+        // Set before the fetch below, so that even a callback that runs at once finds its view
+        // here.
+        currentView = view;
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         TestSeriesModel series = testSeriesViewModel.getSelectedTestSeries();
         String purchased = requireActivity().getIntent().getStringExtra("isPurchased");
@@ -55,14 +62,29 @@
         list.setAdapter(recyclerAdapter);
         new Thread(new androidx.activity.g_2(this, 27)).start();
         testSeriesViewModel.fetchTestSubjectives(this, tests -> {
-            if (!tests.isEmpty()) {
-                view.setVisibility(View.VISIBLE);
-                // A non-empty result both shows the view and adds the items; an empty list changes
-                // nothing.
-                recyclerAdapter.addItems(tests);
+            // The callback holds the view it was started for, while recyclerAdapter may by now
+            // belong to a newer view. That newer view has a fetch of its own, so a late result
+            // is dropped here and its tests are not listed twice.
+            if (view != currentView) {
+                return;
             }
+            // A non-empty result both shows the view and adds the items; an empty list changes
+            // nothing.
+            if (tests.isEmpty()) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            recyclerAdapter.addItems(tests);
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a pending fetch has no view to fill. recyclerAdapter keeps its value, as
+        // the thread started in onCreateView may still read it.
+        currentView = null;
+        super.onDestroyView();
     }
 
     @Override
